Clearing or measuring caches has no error handling. If any step of a clear throws, such as deleting a directory, wiping the user's key-value store or clearing Glide's disk cache, the worker thread dies. Loading stays on, no result arrives, and the caches chosen after that step are never touched. A size calculation that throws leaves its entry blank for good. A failure in one cache should not stop the others. The screen should always leave its loading state, and the user should be told which caches could not be cleared. A size that cannot be measured should show as unknown.

Today clearCache does the main-thread work: it validates the flags, closes the manager task, clears Glide memory and sets loading to true. It then starts a bare thread running clearCacheFiles. That method runs every chosen step in sequence, and only at the very end does it call loading.postValue(false) and clearResult.postValue(clearUserCache). None of the steps is guarded. ScheduledBackgroundTask close, AppCacheDataManager clean, the store's clearAll, Glide's clearDiskCache, the three FileUtils.clearDirectory calls and startCheckDownFileTask all run unprotected. An exception in any of them unwinds straight out of the thread's run method.

That unwinding has three consequences. The two final posts never happen, so loading stays true and the activity, which probably finishes when clearResult arrives, sits behind a spinner indefinitely. Every step after the failing one is skipped, even though the user asked for it. An uncaught exception on a plain worker thread also probably reaches the default handler, which on Android ends the process. So a single unreadable file in the company's resource cache dir can either hang the screen or kill the app.

The size loaders have the same gap in a smaller form. Each of the five *Async methods does new Thread(this::loadXxx).start(), and the loader posts only on success. If MmkvUtils.getStore or FileUtils.getPathSize throws, that LiveData is never set. Its row stays empty with no hint that anything went wrong, and the thread again dies with an uncaught exception.

For the clearing path I want each cache treated independently. Every chosen step gets its own try/catch. A failure records the human-readable name of that cache in a StringBuilder and lets the method carry on. The user-cache block stays one unit: closing the scheduled task, cleaning AppCacheDataManager and wiping the store belong together, and splitting them would only produce a confusing partial report. Glide's disk cache, each of the three directories, and the startCheckDownFileTask call are guarded on their own. A locked files dir then does not prevent the video cache from being emptied.

I considered a single try/finally around the whole method body. It would fix the stuck loading flag, but it would still abandon the remaining caches after the first failure. It would also give no way to tell the user what failed. Per-step catches cost a few more lines and keep the existing order of work unchanged.

Reporting the failures needs care about threads. ToastUtils.showToast is only called from clearCache today, which runs on the main thread, and clearCacheFiles runs on a worker. I do not want to assume ToastUtils marshals to the main looper itself. So I post the toast through a Handler bound to Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. A new LiveData for errors would be the other obvious route, but the activity does not observe one. It would also need changes outside this class before anyone saw the message.

The toast text is "以下缓存清理失败：" followed by the failed names joined with "、". The names are 用户缓存, 磁盘缓存, Glide缓存, 外部缓存 and 应用缓存, matching the field comments. startCheckDownFileTask is not a cache, so its failure is reported as 文件检查任务 so it is not silently lost.

clearResult keeps its current contract. It is still posted once per accepted selection with the clearUserCache flag, now also when some steps failed. If it were withheld on failure, the activity would stay open with loading off, and the user would have to back out by hand. The toast already carries the failure. A toast is app-scoped, so it still shows after the activity finishes. I keep loading.postValue(false) before clearResult, as it is now. I also keep the true flag for a failed user-cache clear: by the time clearAll could throw, the scheduled task is already closed and AppCacheDataManager already cleaned. Whatever the caller does for a user-cache clear is still the right follow-up.

For the loaders, I route all five *Async methods through one helper that takes the loader and its target LiveData. It runs the loader on a new thread, as now, and catches any exception. On failure it posts a fixed "未知" to that target, so the row shows something meaningful and the thread ends cleanly. The loaders themselves do not change, and on success they post exactly what they post today. The threads still start one per cache, in the same order from loadAllCacheSizes, so the comment about independent finishing remains true. I extend the comment above the first loader to say what happens on failure.

Here are two concrete cases. Suppose clearCache(false, false, true, true, false) is called and clearDirectory throws on the resource cache dir. Today the thread stops at that line. The files dir is never emptied, startCheckDownFileTask never runs, loading stays true, clearResult is never posted, and the process probably dies. After the change, the files dir is still emptied and the check task still starts. loading goes to false, the toast reads "以下缓存清理失败：Glide缓存", and clearResult receives false, so the activity closes as usual. Now suppose getPathSize throws for the video cache dir while loadAllCacheSizes runs. Today appCacheSize stays unset. After the change it holds "未知", and the other four values are unaffected.

Edge cases: several failures in one run produce a single toast listing them in execution order, for example "用户缓存、磁盘缓存". A run with no failures produces no toast at all, which is the same visible behaviour as today. The early return for an empty selection in clearCache is untouched, and so is the main-thread clearMemory call. I catch Exception rather than Throwable, so a real Error such as running out of memory still surfaces instead of being reported as a cache failure.

A test should stub one directory clear to throw and check four things. loading ends false. clearResult is posted with the user-cache flag. The other chosen directories are still cleared. startCheckDownFileTask is still invoked. A second test should make a size loader throw and assert that its LiveData holds "未知" while its siblings hold their normal formatted sizes.

@@ -11,6 +11,9 @@
 
 import com.lorranex.common.task.ScheduledBackgroundTask;
 import com.lorranex.common.AppCacheDataManager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,42 +43,58 @@
     public MutableLiveData<String> appCacheSize = new MutableLiveData<>();
     /** 清理完成结果，true 表示清理了用户缓存 */
     public MutableLiveData<Boolean> clearResult = new MutableLiveData<>();
+    /** 缓存大小计算失败时显示的文本 */
+    private static final String SIZE_UNKNOWN = "未知";
 
     /**
      * 加载用户缓存大小（异步）
      */
     private void loadUserCacheSizeAsync() {
         // Each loader gets its own thread so a slow directory walk does not hold back the others,
-        // and the loaders use postValue because they run off the main thread.
-        new Thread(this::loadUserCacheSize).start();
+        // and the loaders use postValue because they run off the main thread. A loader that throws
+        // posts the unknown text instead of leaving its value unset.
+        startSizeLoader(this::loadUserCacheSize, userCacheSize);
     }
 
     /**
      * 加载磁盘缓存大小（异步）
      */
     private void loadDiskCacheSizeAsync() {
-        new Thread(this::loadDiskCacheSize).start();
+        startSizeLoader(this::loadDiskCacheSize, diskCacheSize);
     }
 
     /**
      * 加载Glide缓存大小（异步）
      */
     private void loadGlideCacheSizeAsync() {
-        new Thread(this::loadGlideCacheSize).start();
+        startSizeLoader(this::loadGlideCacheSize, glideCacheSize);
     }
 
     /**
      * 加载外部缓存大小（异步）
      */
     private void loadExternalCacheSizeAsync() {
-        new Thread(this::loadExternalCacheSize).start();
+        startSizeLoader(this::loadExternalCacheSize, externalCacheSize);
     }
 
     /**
      * 加载应用缓存大小（异步）
      */
     private void loadAppCacheSizeAsync() {
-        new Thread(this::loadAppCacheSize).start();
+        startSizeLoader(this::loadAppCacheSize, appCacheSize);
+    }
+
+    /**
+     * 在后台线程计算缓存大小，计算失败时显示未知，避免界面一直没有结果
+     */
+    private void startSizeLoader(Runnable loader, MutableLiveData<String> target) {
+        new Thread(() -> {
+            try {
+                loader.run();
+            } catch (Exception e) {
+                target.postValue(SIZE_UNKNOWN);
+            }
+        }).start();
     }
 
     /**
@@ -184,38 +203,87 @@
             final boolean clearAppCache)
     {
         // For the user cache, the scheduled background task is closed and AppCacheDataManager is
-        // cleaned before the key-value store is wiped.
+        // cleaned before the key-value store is wiped. Each step that fails is recorded by name and
+        // the remaining chosen caches are still cleared.
+        StringBuilder failed = new StringBuilder();
         if (clearUserCache) {
-            ScheduledBackgroundTask.getInstance().close();
-            AppCacheDataManager.getInstance().clean();
-            MmkvUtils.getStore(manager.getCompanyId(), com.lorranex.common.manager.UserInfoManager.getInstance().getUserId()).clearAll();
+            try {
+                ScheduledBackgroundTask.getInstance().close();
+                AppCacheDataManager.getInstance().clean();
+                MmkvUtils.getStore(manager.getCompanyId(), com.lorranex.common.manager.UserInfoManager.getInstance().getUserId()).clearAll();
+            } catch (Exception e) {
+                addFailure(failed, "用户缓存");
+            }
         }
 
         if (clearDiskCache) {
-            Glide.get(App.getInstance()).clearDiskCache();
+            try {
+                Glide.get(App.getInstance()).clearDiskCache();
+            } catch (Exception e) {
+                addFailure(failed, "磁盘缓存");
+            }
         }
         // Covers the three directory-based caches. Each chosen directory is emptied, then
-        // AppCacheDataManager.getInstance().startCheckDownFileTask() runs once after all of them.
+        // AppCacheDataManager.getInstance().startCheckDownFileTask() runs once after all of them,
+        // even when emptying one of them failed.
         if (clearGlideCache || clearExternalCache || clearAppCache) {
             if (clearGlideCache) {
-                FileUtils.clearDirectory(AppHelper.getResCacheDir(App.getInstance(), manager.getCompanyId()));
+                try {
+                    FileUtils.clearDirectory(AppHelper.getResCacheDir(App.getInstance(), manager.getCompanyId()));
+                } catch (Exception e) {
+                    addFailure(failed, "Glide缓存");
+                }
             }
             if (clearExternalCache) {
-                FileUtils.clearDirectory(AppHelper.getFilesDir(App.getInstance(), manager.getCompanyId()));
+                try {
+                    FileUtils.clearDirectory(AppHelper.getFilesDir(App.getInstance(), manager.getCompanyId()));
+                } catch (Exception e) {
+                    addFailure(failed, "外部缓存");
+                }
             }
             if (clearAppCache) {
-                FileUtils.clearDirectory(AppHelper.getVideoCacheDir(App.getInstance(), manager.getCompanyId()));
-            }
-
-            AppCacheDataManager.getInstance().startCheckDownFileTask();
+                try {
+                    FileUtils.clearDirectory(AppHelper.getVideoCacheDir(App.getInstance(), manager.getCompanyId()));
+                } catch (Exception e) {
+                    addFailure(failed, "应用缓存");
+                }
+            }
+
+            try {
+                AppCacheDataManager.getInstance().startCheckDownFileTask();
+            } catch (Exception e) {
+                addFailure(failed, "文件检查任务");
+            }
         }
 
         // Sizes are not reloaded after clearing, because the activity finishes when clearResult
         // arrives. clearResult is posted for any accepted selection and carries false when the
         // user cache was not chosen.
         loading.postValue(false);
+        // Failures are reported in one toast on the main thread; clearResult is still posted so the
+        // screen closes as before.
+        if (failed.length() > 0) {
+            showToastOnMainThread("以下缓存清理失败：" + failed);
+        }
         //通知清理完成
         clearResult.postValue(clearUserCache);
+    }
+
+    /**
+     * 记录清理失败的缓存名称
+     */
+    private static void addFailure(StringBuilder failed, String name) {
+        if (failed.length() > 0) {
+            failed.append("、");
+        }
+        failed.append(name);
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private static void showToastOnMainThread(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(message));
     }
 
     /**
